The ballpark list never shows its "no data" view. The layout has one and every other state hides it, but the no-data state does nothing. An empty result leaves the spinner running and a blank list. The list should stop loading and clearly show that there is nothing to display.

The fragment supplies R.id.no_data_view through getNoDataViewId, and showLoadingView, hideLoadingView and showErrorView all set noDataView to GONE. The override of showNoDataView, though, has an empty body, and the file's header comment says it does nothing. The no-data view can be hidden but never revealed. BaseListFragment probably calls showNoDataView when a load finishes with nothing to display. Say showLoadingView ran first: the spinner is refreshing and noDataView is GONE. An empty result then changes nothing. The spinner keeps spinning and the user sees an empty list with no explanation.

I implement showNoDataView the same way as its siblings. It runs only if isAdded(), posts a Runnable to the inherited handler, and null-checks every view, because some ids resolve to no view. The state it sets is: swipeRefreshLayout refreshing false, listView GONE, errorLayout GONE, noDataView VISIBLE. I leave contentView alone instead of hiding it the way showErrorView does. The no-data view may well sit inside the content area, and hiding contentView could then hide the very view I want to show. Setting contentView VISIBLE would instead force that view on when it is not needed. Keeping the pattern identical to the other three methods keeps the four states easy to compare. It also keeps ordering predictable, because every state change is queued on the same handler.

Under the new code, an empty load after showLoadingView leaves the spinner off, the list GONE, the error GONE and noDataView VISIBLE. If a later reload succeeds, hideLoadingView already sets listView VISIBLE and noDataView GONE, so no other method has to change. If the fragment is not added, nothing is posted, as in the other states. The header comment claims showNoDataView does nothing, so I correct it to say only reload is a no-op.

A test should drive showLoadingView and then showNoDataView, flush the handler, and assert that refreshing is false, the list and error views are GONE and the no-data view is VISIBLE. A follow-up hideLoadingView should return to the loaded state.

@@ -3,7 +3,7 @@
  * loading, loaded and error states by switching views on and off. Each state change runs only
  * while the fragment is added. It is posted to the handler inherited from the base, so it runs
  * after the current work. Each view is null-checked because some ids resolve to no view. reload
- * and showNoDataView do nothing here.
+ * does nothing here.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
 
@@ -31,6 +31,27 @@
 
     @Override
     protected void showNoDataView() {
+        // The no-data state stops the spinner, hides the list and error views and shows the
+        // no-data view, leaving the content view as it was.
+        if (isAdded()) {
+            this.handler.post(new Runnable () {
+                @Override
+                public void run() {
+                    if (BaseBallparkListFragment.this.swipeRefreshLayout != null) {
+                        BaseBallparkListFragment.this.swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (BaseBallparkListFragment.this.listView != null) {
+                        BaseBallparkListFragment.this.listView.setVisibility(View.GONE);
+                    }
+                    if (BaseBallparkListFragment.this.errorLayout != null) {
+                        BaseBallparkListFragment.this.errorLayout.setVisibility(View.GONE);
+                    }
+                    if (BaseBallparkListFragment.this.noDataView != null) {
+                        BaseBallparkListFragment.this.noDataView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
